An observation can gain photos but never lose one. Once a picture is attached, the only way to drop it before the observation is sent is to replace the whole picture list from outside. Attaching the same photo twice stores it twice, and its path then goes out twice in the outgoing message. Rangers need to take back a wrong or duplicate photo before sending, and screens need to ask how many photos there are or whether a given file is attached. The outgoing message format must stay exactly as it is.

Today the picture side of an observation is thin. There is a getter and a setter for the whole `userPictures` list and an `addUserPicture` that appends to it. `toJson` walks the list, collects each picture's `getAbsolutePath()` into a fresh `ArrayList`, and hands that list to `MessageBuilder.createObservation`. Nothing lets a caller take one picture away, and nothing stops the same picture from being appended twice.

That gap matters because the photo list is what ends up in the outgoing message. If a ranger picks the wrong photo, or the same file gets attached again, the only way to fix it is to fetch the `RealmList` and change it directly. Every screen that wants to do that has to repeat the path comparison and the index bookkeeping itself. The adapter for saved observations already reaches into `getUserPictures().size()` just to decide whether to show a thumbnail. That shows callers already want simple questions answered about the attached photos.

I want the observation itself to own these operations. It should detach one picture by its path, detach all of them, report whether a path is attached and how many pictures there are, and give back the list of paths. Adding should skip a picture whose path is already attached.

I match pictures by absolute path and not by object identity. A caller holding a path from a file chooser or from the adapter usually does not hold the managed `UserPicture` proxy. Equality between a managed proxy and an unmanaged copy is not something I want to rely on. The path is also exactly what `toJson` sends, so "the same picture" means the same thing in both directions. A small private helper scans the list by index and returns the position of the first picture whose `getAbsolutePath()` equals the given path, or -1. A null path never matches, so passing null to the lookup methods is harmless, and a picture whose own path is null is never treated as a duplicate.

Removal uses `RealmList.remove(int)` at the found index. `clearUserPictures` uses `clear()`. On a `RealmList` both only unlink the pictures from this observation and leave the `UserPicture` records in Realm. That is what I want, because a picture record may still matter elsewhere, and deleting rows is a separate decision. The doc comments say so plainly, so nobody expects the files or records to disappear. Like `addUserPicture` today, these methods need to run inside a write transaction when the observation is managed. I extend the existing comment to say that, and the new methods carry the same assumption that `userPictures` is the list Realm supplies.

For the duplicate check I keep `addUserPicture` returning `void`. Changing the signature would be compatible for callers that use it as a statement, but nothing needs the result yet. The method now returns early when the path is already attached. `MessageHelper.insertObservation` attaches a single picture to a freshly created observation, so it never hits that branch and behaves as before.

The path collection in `toJson` moves into a public `getUserPicturePaths`, and `toJson` calls it. The loop body is the same: same order, same `getAbsolutePath()` per picture, a new `ArrayList` each time. The arguments passed to `MessageBuilder.createObservation` are therefore unchanged, and the wire format is untouched. Returning a fresh list also means callers cannot mutate the Realm list through it.

I consider adding a limit on the number of photos, but nothing in the code suggests one, and inventing a number would be arbitrary. I also leave `setUserPictures` alone. A caller that sets a list with duplicates still gets them, and `toJson` still sends whatever is in the list. The de-duplication applies to `addUserPicture` only. That keeps every current caller's results unchanged.

Here is a concrete case. Take an observation with pictures at "/a.jpg" and "/b.jpg". Today, adding another `UserPicture` with path "/b.jpg" leaves three entries, and `toJson` sends the paths "/a.jpg", "/b.jpg", "/b.jpg". Under the new lines the second "/b.jpg" is ignored, `getUserPictureCount()` stays 2, and `toJson` sends "/a.jpg", "/b.jpg".

Now call `removeUserPicture("/a.jpg")` on that observation. It returns true, `hasUserPicture("/a.jpg")` becomes false, and `toJson` sends only "/b.jpg". Calling `removeUserPicture("/c.jpg")` returns false and changes nothing.

Edge cases. `getUserPictureCount` and `getUserPicturePaths` assume `userPictures` is non-null, just as `toJson` already does. An empty list gives 0 and an empty path list. If several entries share a path because they were set through `setUserPictures`, `removeUserPicture` detaches only the first match per call. I state that in the comment so a caller knows to loop if it wants them all gone.

The class header comment describes the record's contents. I extend it to say that photos can be attached, detached or cleared before sending, and that each path is attached at most once through `addUserPicture`. That keeps it true.

A test should pin down three things. First, adding a picture with an already attached path leaves the count unchanged. Second, removing by path returns true once and false the second time. Third, clearing leaves the count at 0. Each should also check that the `toJson` picture list matches `getUserPicturePaths` afterwards. The existing observation tests keep asserting category id, ref and the deleted flag, and those are not affected.

@@ -2,7 +2,8 @@
  * Realm record for a field observation: category, count, description, photo paths, a removal flag,
  * and links to its base Message and its Conversation. toJson turns it into the outgoing
  * MessageFormat by joining these fields with the base message's sender, event, park, type,
- * sequence id, send date and position.
+ * sequence id, send date and position. Photos can be attached, detached by path or cleared before
+ * sending; addUserPicture attaches each absolute path at most once.
  */
 package com.cc.rangerapp.model.message;
 
@@ -89,6 +90,24 @@
         return userPictures;
     }
 
+    public int getUserPictureCount() {
+        return userPictures.size();
+    }
+
+    /**
+     * Absolute paths of the attached pictures, in the order they were attached. The returned list
+     * is a copy; changing it does not change the observation.
+     */
+    public List<String> getUserPicturePaths() {
+        List<String> paths = new ArrayList<>();
+
+        for (UserPicture picture : userPictures) {
+            paths.add(picture.getAbsolutePath());
+        }
+
+        return paths;
+    }
+
     public void setUserPictures(RealmList<UserPicture> userPictures) {
         this.userPictures = userPictures;
     }
@@ -103,10 +122,41 @@
 
     /**
      * Relies on userPictures being the list Realm supplies for a managed object, as it does for
-     * the one MessageHelper.insertObservation creates.
+     * the one MessageHelper.insertObservation creates. Like the removal methods below, it must be
+     * called inside a Realm write transaction when the observation is managed. A picture whose
+     * absolute path is already attached is ignored.
      */
     public void addUserPicture(UserPicture picture) {
+        if (indexOfUserPicture(picture.getAbsolutePath()) >= 0) {
+            return;
+        }
         this.userPictures.add(picture);
+    }
+
+    /**
+     * Detaches the first picture stored at the given absolute path, so toJson no longer sends it.
+     * The UserPicture record itself is left in Realm.
+     *
+     * @return true if a picture with that path was attached and has been detached
+     */
+    public boolean removeUserPicture(String absolutePath) {
+        int index = indexOfUserPicture(absolutePath);
+        if (index < 0) {
+            return false;
+        }
+        this.userPictures.remove(index);
+        return true;
+    }
+
+    /**
+     * Detaches every picture from this observation. The UserPicture records stay in Realm.
+     */
+    public void clearUserPictures() {
+        this.userPictures.clear();
+    }
+
+    public boolean hasUserPicture(String absolutePath) {
+        return indexOfUserPicture(absolutePath) >= 0;
     }
 
     public Conversation getConversation() {
@@ -120,12 +170,24 @@
     @Override
     public MessageFormat toJson() {
 
-        List<String> pictures = new ArrayList<>();
-
-        for (UserPicture picture : userPictures) {
-            pictures.add(picture.getAbsolutePath());
-        }
+        List<String> pictures = getUserPicturePaths();
 
         return MessageBuilder.createObservation(message.getSenderId(), message.getEventId(), message.getParkId(), message.getMessageType(), message.getAutoIncrementId(), message.getSendDate(), description, message.getLatitude(), message.getLongitude(), pictures, ref, quantity);
     }
+
+    /**
+     * Position of the first attached picture with the given absolute path, or -1 if there is none.
+     * A null path never matches.
+     */
+    private int indexOfUserPicture(String absolutePath) {
+        if (absolutePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < userPictures.size(); i++) {
+            if (absolutePath.equals(userPictures.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
